The helpers that turn server JSON into stored values write field by field and stop at the first missing key. A settings response with an incomplete Airpush block still overwrites the Facebook ad ids and some Airpush flags. A login response without a later profile field still stores the new token and user id. A 503 response without an image cancels every pending request but never shows the maintenance screen. A malformed payload should change nothing: no stored value and no pending request should be touched. The same JSONException should still reach the caller.

Today applySettings, saveProfile and handleServiceUnavailable all read a key and act on it straight away. applySettings hands the facebook_ads object to applyAdSettings, which calls AppPrefs setters one after another. Then it does the same for airpush_ads, and last it stores rating_count, package_name and claim_now. saveProfile works the same way against UserPrefs. The javadocs already admit it: a missing nested key throws JSONException and leaves values stored before it. I don't want to document that around any longer. I want to remove it.

The cause is that parsing and storing are interleaved. JSONObject.getString, getBoolean and getInt throw on a missing or mistyped key. Every setter that ran before the throw has already committed its value to SharedPreferences, and nothing rolls it back.

Here is a concrete case. A settings response has a complete facebook_ads block with AdBannerID "b2". Its airpush_ads block has AdBanner and AdInterstitial but no AdInterstitialCount. Today all ten Facebook values are stored, including the new banner id "b2". The Airpush banner and interstitial flags are stored too. Then getInt("AdInterstitialCount") throws, and rating_count, package_name and claim_now keep their old values. The caller gets an exception, yet the preferences now mix two server responses.

saveProfile has the worse version of the same problem. Take a login response that carries token, user_id and every profile field up to country_name_code, but has no gender. Today the new token and user id are stored, along with the picture, names, email and country. Then getString("gender") throws before setLoggedIn(true). The stored token and user id now belong to the new account, while the logged-in flag and fcm flag still describe whatever was there before. On a refresh (isLogin false) the token survives, but the profile fields are still half replaced.

handleServiceUnavailable calls AndroidNetworking.cancelAll() first and only then reads message and image for the extras. A 503 without image therefore cancels every pending request, throws, and never starts the maintenance screen. The user is left on the current activity with all of its requests dropped.

The fix is to read everything a helper needs into locals before acting on any of it. For the ad blocks I split each private applyXxx method into two steps. A read method builds a small holder object from the JSONObject and throws on the first missing key, exactly as today. An apply method takes the holder and only calls the setters, and it cannot throw. The holders are private static nested classes with package-style fields, one for the Facebook block and one for the Airpush block, plus one for the profile record. They stay private, so no other file depends on them.

I considered just catching JSONException inside the helpers and returning silently. That would change what callers see. Callers such as LoginActivity and CommentListActivity call applySettings and probably rely on the exception to fall into their error path. MainActivity calls saveProfile inside a try that is probably shaped the same way. The exceptions must stay exactly as they are. Only the side effects that come before them should go away.

I also considered snapshotting the old preferences and restoring them on failure. That needs knowledge of every key AppPrefs and UserPrefs use internally. It is also more fragile than simply not writing until everything has parsed.

The order of reads stays the same as the order of the current setter calls. So the first missing key in a payload is still the one that throws, and the JSONException message names the same key. In applySettings the settings object is read in the old order: version_info (only when showDialog is false), then facebook_ads, airpush_ads, rating_count, package_name and claim_now. Only after that do applyAdSettings, applyAirpushSettings and the three AppPrefs setters run. Within each ad block the keys are read in the old order too.

One deliberate exception is the version check. AppUtils2.checkAppVersion keeps running first, before the rest of the settings are read. It isn't a stored value, and it may be the route to a forced update. I don't want a malformed ad block to suppress it. The javadoc says so explicitly, so nobody assumes the whole method is free of side effects on failure.

saveProfile gets a readProfile step that reads token only when isLogin is true, exactly as today. It then reads user_id, the seven profile fields, and fcm_token in the same order, and computes the fcm flag from whether fcm_token is empty. Only then do the UserPrefs writes happen. A refresh still keeps the stored token, and FcmUpdated still means the server already holds a non-empty token, so MainActivity.updateFcmToken still skips sending it.

handleServiceUnavailable reads message and image right after the code check and before cancelAll. With a 503 that lacks image, the new code throws before cancelling anything and before starting an activity. With a complete 503 response, the same intent with the same flags and extras is started and the activity finishes as before. Non-503 codes still return false without reading anything else, so a normal response without message or image is unaffected. A response with no code key at all still throws at the first getString, as now.

With the new lines, the Airpush example stores nothing. The old Facebook banner id stays in place, as do the Airpush flags, rating count, package name and claim flag. The caller gets the same "No value for AdInterstitialCount" exception. The login example without gender leaves the previous token, user id and profile untouched, with the same exception. A complete payload writes exactly the same values as before, in the same order. The class header and the five javadocs of the helpers that change are updated to describe the new behaviour.

A test should give applySettings a settings object whose airpush_ads block lacks AdInterstitialCount and check two things: that JSONException is thrown and that the Facebook ids in AppPrefs are unchanged. A similar case should run saveProfile with isLogin true and no gender, then assert that the token and user id are still the old ones. A third case should call handleServiceUnavailable with code 503 and no image, and assert that it throws without starting WorkInProgressActivity. The subclassed test application probably gives the preferences a real store for this.

@@ -4,7 +4,10 @@
  * outside debug, and subscribes to a messaging topic until a subscription succeeds. The static
  * helpers turn server JSON into stored values: applySettings copies ad and app settings,
  * saveProfile copies the user record, and handleServiceUnavailable replaces the current screen
- * with a maintenance screen on code 503. The static fields stay null until onCreate has run.
+ * with a maintenance screen on code 503. Each helper reads every key it stores before storing any
+ * of them, and handleServiceUnavailable reads its extras before cancelling requests, so a payload
+ * with a missing key throws JSONException and leaves the stored values as they were. The static
+ * fields stay null until onCreate has run.
  */
 package com.brirarel;
 
@@ -67,32 +70,68 @@
 	public static boolean initialized = false;
 	public static boolean isDebug = false;
 
+	/**
+	 * Values of the facebook_ads block, read completely before any of them is stored.
+	 */
+	private static final class FacebookAdSettings {
+		String bannerId, interstitialId, nativeId, nativeBannerId;
+		boolean displayBanner, displayInterstitial, displayNative, displayNativeBanner;
+		int interstitialCount, nativeCount;
+	}
+
+	/**
+	 * Values of the airpush_ads block, read completely before any of them is stored.
+	 */
+	private static final class AirpushAdSettings {
+		boolean displayBanner, displayInterstitial;
+		int interstitialCount;
+	}
+
+	/**
+	 * The user record, read completely before any of it is stored. The token is only read on
+	 * login and stays null otherwise.
+	 */
+	private static final class ProfileRecord {
+		String token, userId, profilePic, firstName, lastName, email, countryName, countryNameCode, gender;
+		boolean fcmUpdated;
+	}
+
 	static {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 	}
 
 
 	/**
-	 * Does nothing when the response has no settings key. A missing nested key throws
-	 * JSONException to the caller and leaves values stored before it, such as ad ids before the
-	 * rating count. When showDialog is false, context must be an Activity for the version check.
+	 * Does nothing when the response has no settings key. Every nested key is read before any
+	 * value is stored, so a missing one throws JSONException to the caller and leaves all
+	 * previously stored settings in place. The version check still runs first, so it happens even
+	 * when a later key is missing. When showDialog is false, context must be an Activity for the
+	 * version check.
 	 */
 	public static void applySettings(Context context, JSONObject response, boolean showDialog) throws JSONException {
 		if(response.has("settings")){
 			JSONObject settings = response.getJSONObject("settings");
 			if (!showDialog)
 				AppUtils2.checkAppVersion((Activity) context, settings.getJSONObject("version_info").toString());
+
+			// Read everything first; the stores below only run once the whole block has parsed,
+			// so old and new values are never mixed.
 			//Facebook
-			applyAdSettings(settings.getJSONObject("facebook_ads"));
+			FacebookAdSettings facebook = readAdSettings(settings.getJSONObject("facebook_ads"));
 			//Airpush
-			applyAirpushSettings(settings.getJSONObject("airpush_ads"));
+			AirpushAdSettings airpush = readAirpushSettings(settings.getJSONObject("airpush_ads"));
 			//RATINGS
-			AppPrefs.setRatingCount(settings.getInt("rating_count"));
+			int ratingCount = settings.getInt("rating_count");
 			//PACKAGE NAME
-			AppPrefs.setPackageName(settings.getString("package_name"));
+			String packageName = settings.getString("package_name");
 			//CLAIM NOW
-			AppPrefs.setClaimNow(settings.getBoolean("claim_now"));
-
+			boolean claimNow = settings.getBoolean("claim_now");
+
+			applyAdSettings(facebook);
+			applyAirpushSettings(airpush);
+			AppPrefs.setRatingCount(ratingCount);
+			AppPrefs.setPackageName(packageName);
+			AppPrefs.setClaimNow(claimNow);
 		}
 	}
 
@@ -146,60 +185,108 @@
 	}
 
 	/**
-	 * All ten keys are required; the first missing one throws and stops the rest from being
-	 * stored.
-	 */
-	private static void applyAdSettings(JSONObject obj) throws JSONException {
-		AppPrefs.setFbBannerId(obj.getString("AdBannerID"));
-		AppPrefs.setFbInterstitialId(obj.getString("AdInterstitialID"));
-		AppPrefs.setFbNativeId(obj.getString("AdNativeID"));
-		AppPrefs.setFbNativeBannerId(obj.getString("AdNativeBannerID"));
-
-		AppPrefs.setFbDisplayBanner(obj.getBoolean("AdBanner"));
-		AppPrefs.setFbDisplayInterstitial(obj.getBoolean("AdInterstitial"));
-		AppPrefs.setFbDisplayNative(obj.getBoolean("AdNative"));
-		AppPrefs.setFbDisplayNativeBanner(obj.getBoolean("AdNativeBanner"));
-
-		AppPrefs.setFbInterstitialCount(obj.getInt("AdInterstitialCount"));
-		AppPrefs.setFbNativeCount(obj.getInt("AdNativeCount"));
+	 * All ten keys are required; the first missing one throws before any of them is stored.
+	 */
+	private static FacebookAdSettings readAdSettings(JSONObject obj) throws JSONException {
+		FacebookAdSettings ads = new FacebookAdSettings();
+		ads.bannerId = obj.getString("AdBannerID");
+		ads.interstitialId = obj.getString("AdInterstitialID");
+		ads.nativeId = obj.getString("AdNativeID");
+		ads.nativeBannerId = obj.getString("AdNativeBannerID");
+
+		ads.displayBanner = obj.getBoolean("AdBanner");
+		ads.displayInterstitial = obj.getBoolean("AdInterstitial");
+		ads.displayNative = obj.getBoolean("AdNative");
+		ads.displayNativeBanner = obj.getBoolean("AdNativeBanner");
+
+		ads.interstitialCount = obj.getInt("AdInterstitialCount");
+		ads.nativeCount = obj.getInt("AdNativeCount");
+		return ads;
+	}
+
+	private static void applyAdSettings(FacebookAdSettings ads) {
+		AppPrefs.setFbBannerId(ads.bannerId);
+		AppPrefs.setFbInterstitialId(ads.interstitialId);
+		AppPrefs.setFbNativeId(ads.nativeId);
+		AppPrefs.setFbNativeBannerId(ads.nativeBannerId);
+
+		AppPrefs.setFbDisplayBanner(ads.displayBanner);
+		AppPrefs.setFbDisplayInterstitial(ads.displayInterstitial);
+		AppPrefs.setFbDisplayNative(ads.displayNative);
+		AppPrefs.setFbDisplayNativeBanner(ads.displayNativeBanner);
+
+		AppPrefs.setFbInterstitialCount(ads.interstitialCount);
+		AppPrefs.setFbNativeCount(ads.nativeCount);
 	}
 
 	/**
 	 * The token is replaced only on login, so profile refreshes keep it. FcmUpdated becomes true
 	 * when the server already holds a non-empty token, which makes MainActivity.updateFcmToken
-	 * skip sending it.
+	 * skip sending it. Every field is read first, so a missing one throws before the token, user
+	 * id or any profile value is stored and the previous session stays intact.
 	 */
 	public static void saveProfile(JSONObject response, boolean isLogin) throws JSONException {
+		ProfileRecord profile = readProfile(response, isLogin);
+
 		if (isLogin)
-			UserPrefs.setUserToken(response.getString("token"));
-
-		UserPrefs.setUserId(response.getString("user_id"));
+			UserPrefs.setUserToken(profile.token);
+
+		UserPrefs.setUserId(profile.userId);
 
 		/* Profile Info */
-		UserPrefs.setProfilePic(response.getString("profile_pic"));
-		UserPrefs.setFirstName(response.getString("first_name"));
-		UserPrefs.setLastName(response.getString("last_name"));
-		UserPrefs.setEmail(response.getString("email"));
-		UserPrefs.setCountryName(response.getString("country_name"));
-		UserPrefs.setCountryNameCode(response.getString("country_name_code"));
-		UserPrefs.setGender(response.getString("gender"));
+		UserPrefs.setProfilePic(profile.profilePic);
+		UserPrefs.setFirstName(profile.firstName);
+		UserPrefs.setLastName(profile.lastName);
+		UserPrefs.setEmail(profile.email);
+		UserPrefs.setCountryName(profile.countryName);
+		UserPrefs.setCountryNameCode(profile.countryNameCode);
+		UserPrefs.setGender(profile.gender);
 
 		UserPrefs.setLoggedIn(true);
-		UserPrefs.setFcmUpdated(!response.getString("fcm_token").equals(""));
+		UserPrefs.setFcmUpdated(profile.fcmUpdated);
+	}
+
+	/**
+	 * Reads the user record in the same order saveProfile stores it, so the first missing key is
+	 * the one that throws.
+	 */
+	private static ProfileRecord readProfile(JSONObject response, boolean isLogin) throws JSONException {
+		ProfileRecord profile = new ProfileRecord();
+		if (isLogin)
+			profile.token = response.getString("token");
+
+		profile.userId = response.getString("user_id");
+
+		/* Profile Info */
+		profile.profilePic = response.getString("profile_pic");
+		profile.firstName = response.getString("first_name");
+		profile.lastName = response.getString("last_name");
+		profile.email = response.getString("email");
+		profile.countryName = response.getString("country_name");
+		profile.countryNameCode = response.getString("country_name_code");
+		profile.gender = response.getString("gender");
+
+		profile.fcmUpdated = !response.getString("fcm_token").equals("");
+		return profile;
 	}
 
 	/**
 	 * Returns true only for code 503, after cancelling every pending request so no other callback
-	 * acts on the closed screen. The clear-task flags make the maintenance screen the only
-	 * activity, and context must be an Activity for the transition and finish calls.
+	 * acts on the closed screen. A 503 without message or image throws before any request is
+	 * cancelled. The clear-task flags make the maintenance screen the only activity, and context
+	 * must be an Activity for the transition and finish calls.
 	 */
 	public static boolean handleServiceUnavailable(Context context, JSONObject response) throws JSONException {
 		if (response.getString("code").equals("503")) {
+			// Read both extras first so an incomplete response leaves pending requests alone.
+			String message = response.getString("message");
+			String image = response.getString("image");
+
 			AndroidNetworking.cancelAll();
 
 			context.startActivity(new Intent(context, WorkInProgressActivity.class)
-					.putExtra("message", response.getString("message"))
-					.putExtra("image", response.getString("image"))
+					.putExtra("message", message)
+					.putExtra("image", image)
 					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
 			((Activity) context).overridePendingTransition(0, 0);
@@ -211,13 +298,21 @@
 	}
 
 	/**
-	 * All three keys are required; the banner and interstitial flags and count are read from the
-	 * same key names as the Facebook block.
-	 */
-	private static void applyAirpushSettings(JSONObject setting) throws JSONException {
-		AppPrefs.setApDisplayBanner(setting.getBoolean("AdBanner"));
-		AppPrefs.setApDisplayInterstitial(setting.getBoolean("AdInterstitial"));
-		AppPrefs.setApInterstitialCount( setting.getInt( "AdInterstitialCount" ) );
+	 * All three keys are required and read before any is stored; the banner and interstitial
+	 * flags and count are read from the same key names as the Facebook block.
+	 */
+	private static AirpushAdSettings readAirpushSettings(JSONObject setting) throws JSONException {
+		AirpushAdSettings ads = new AirpushAdSettings();
+		ads.displayBanner = setting.getBoolean("AdBanner");
+		ads.displayInterstitial = setting.getBoolean("AdInterstitial");
+		ads.interstitialCount = setting.getInt( "AdInterstitialCount" );
+		return ads;
+	}
+
+	private static void applyAirpushSettings(AirpushAdSettings ads) {
+		AppPrefs.setApDisplayBanner(ads.displayBanner);
+		AppPrefs.setApDisplayInterstitial(ads.displayInterstitial);
+		AppPrefs.setApInterstitialCount( ads.interstitialCount );
 	}
 
 
